UI tests have no handle on the opinion row of the mini product card, and a product without an opinion still gets an invisible row that takes up space, so a test cannot tell the two cases apart. Make the row findable by test tag: "productOpinion" when the product has an opinion, "productOpinionEmpty" when it does not, for both review variants. Appearance and clicks stay as they are.

The opinion row is built in two branches chosen by isReviewActive. Each branch starts by making its own opinionModifier from the same chain: fill the width, pad, set alpha from model.getOpinion(), clip to the small theme shape. Each then computes hasOpinion with the same expression. Nothing in either chain attaches a test tag. The name text just above is drawn with modifierTestTag2, so it probably has one already, and the opinion row is the odd one out. It is also the part that needs a tag most, because a missing opinion does not remove the row: it becomes transparent and keeps its space.

I want two tag values rather than one. With a single "productOpinion", a test would find the row on every card and learn nothing about whether a real opinion is there; the difference is only an alpha of 0.0f, a disabled click and a stand-in opinion, which is awkward to assert on. I don't encode the review variant in the tag, since whoever draws the card chooses isReviewActive and knows it already. That also lets the same test run against both variants.

The simplest route would be to wrap the chain in testTag twice, once per branch. That leaves the tag choice, the alpha rule and the hasOpinion check duplicated, and one branch could drift from the other. Since the two chains are identical, I compute hasOpinion and opinionModifier once before the if and let both branches use them. The names stay the same, so the code further down each branch that uses them needs no change. The one thing to watch is that getShapes(composer2, stable) is now read outside the branch groups. That is safe: the read happens unconditionally on every pass through this content, at a fixed position, just like the getColors(composer2, stable) read for the name text. The group keys and the remembered handler in each branch stay where they are.

Take a model whose getOpinion() returns null. Today the alpha is 0.0f, hasOpinion is false and the row has no tag from this chain. Afterwards the alpha is still 0.0f, hasOpinion is still false, and the tag is "productOpinionEmpty". For a model with an opinion, alpha stays 1.0f and hasOpinion stays true, and the tag is "productOpinion". Both results are the same whichever way isReviewActive is set. If a recomposition brings an opinion to a card that had none, the tag is chosen again together with the alpha, so the two cannot disagree.

A test should pin down all four combinations of opinion present or null and isReviewActive true or false, checking that exactly one of the two tags exists each time. It is also worth checking that tapping "productOpinion" still reports the product's id through onProductReviewClicked, and that tapping "productOpinionEmpty" does not. I expect the row composables to apply the modifier they receive to their root, which still has to be checked, because the tag only shows up if they do.

@@ -265,16 +265,20 @@
             int textAlign = TextStyleProvider.INSTANCE.getTextAlign();
             long color = localProviders.getColors(composer2, stable).getText().getPrimary();
             PlainText.text(name, modifierTestTag2, color, 0L, null, null, null, 0L, null, null, 0L, textAlign, false, 2, 2, null, xsmall, composer2, 48, 27696, 38904);
+            // Both opinion branches below share this modifier. With no opinion, alpha is 0 and
+            // clicks are disabled. The row still takes its layout space because defaultOpinion()
+            // stands in for null, so cards with and without an opinion keep the same layout.
+            boolean hasOpinion = model.getOpinion() != null;
+            androidx.compose.ui.Modifier opinionRowModifier = ClipModifier.clip(AlphaModifier.alpha(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), Dp.constructorImpl(padding)), hasOpinion ? 1.0f : 0.0f), localProviders.getShapes(composer2, stable).getSmall());
+            // The invisible stand-in row gets a tag of its own, so a UI test can tell it from a
+            // row that shows a real opinion.
+            String opinionTag = hasOpinion ? "productOpinion" : "productOpinionEmpty";
+            androidx.compose.ui.Modifier opinionModifier = androidx.compose.ui.platform.TestTagKt.testTag(opinionRowModifier, opinionTag);
             // isReviewActive picks ActiveOpinionComposable or OpinionComposable. Each branch sits
             // in its own replaceable group with a distinct key, so switching branches discards the
             // other branch's remembered slots instead of reusing them.
             if (isReviewActive) {
               composer2.startReplaceableGroup(-1351088481);
-              // With no opinion, alpha is 0 and clicks are disabled. The row still takes its
-              // layout space because defaultOpinion() stands in for null, so cards with and
-              // without an opinion keep the same layout.
-              androidx.compose.ui.Modifier opinionModifier = ClipModifier.clip(AlphaModifier.alpha(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), Dp.constructorImpl(padding)), model.getOpinion() == null ? 0.0f : 1.0f), localProviders.getShapes(composer2, stable).getSmall());
-              boolean hasOpinion = model.getOpinion() != null;
               composer2.startReplaceableGroup(-1706140095);
               boolean zChanged3 = composer2.changed(onProductReviewClicked) | composer2.changed(model);
               Object objRememberedValue3 = composer2.rememberedValue();
@@ -294,10 +298,6 @@
               composer2.endReplaceableGroup();
             } else {
               composer2.startReplaceableGroup(-1350517368);
-              // Built the same way as the active branch, with alpha 0 and clicks disabled when the
-              // model has no opinion.
-              androidx.compose.ui.Modifier opinionModifier = ClipModifier.clip(AlphaModifier.alpha(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), Dp.constructorImpl(padding)), model.getOpinion() == null ? 0.0f : 1.0f), localProviders.getShapes(composer2, stable).getSmall());
-              boolean hasOpinion = model.getOpinion() != null;
               composer2.startReplaceableGroup(-1706121951);
               boolean zChanged3 = composer2.changed(onProductReviewClicked) | composer2.changed(model);
               Object objRememberedValue3 = composer2.rememberedValue();
